Kinds 0 to 3 of the TTS playback listener are meant to follow one particular playback and then unregister. Yet they ignore the tag that comes with every start and end event. If a listener is still registered when some other text starts or ends playing on the shared manager, it marks its own chat item or icon as playing or stopped. At an end event it also removes itself, even though its own playback is not over. Callers should be able to say which playback a listener follows, so that events for other tags are ignored. Callers that do not say so must behave exactly as today.

The listener has two shapes. Kinds 0, 1 and 3 toggle the playing flag of one ChatListItem in a screen's view model. Kind 2 posts an icon update to an activity. In each case the target is fixed at construction, and onPlayEnd calls TtsManagerHolder.instance.removeListener(this) before clearing the state. The other, default kind works the other way round: it is keyed by the tag it receives and passes s straight to FreeTalkViewModel.updatePlaying, then drops s from manager.tagListeners. So the default kind uses its argument, but kinds 0 to 3 throw it away. They react to whatever start or end event reaches them.

That matters because kinds 0 to 3 are registered through addListener on the shared manager. The kind 2 listener is created in MachineTranslationAction and the kind 1 listener in c0.e_2, both through addListener. Listeners added that way probably receive every playback's events, not just the one they were created for. That is likely, given that the manager keeps a separate tagListeners map for tag-specific routing, but it still has to be checked against the manager. If it holds, a kind 0 listener for an item that is queued or about to play can see the end of an earlier playback. It then marks its item as stopped and removes itself, and it is gone by the time its own playback really ends. The same happens in reverse at start: a foreign onPlayStart lights up an item that is not speaking.

The header comment says that each instance of kinds 0 to 3 "serves a single playback". The code does not enforce that, because it has nothing to tell one playback from another. The fix is to let the creator pass the tag of the playback the listener follows, and to have kinds 0 to 3 drop any event whose tag differs.

I keep the option opt-in. The two-argument constructor stays and delegates to a new three-argument one with a null tag. A null tag means "follow everything", which is exactly today's behaviour. So the calls new PlaybackListener(2, this), new PlaybackListener(1, this) and new PlaybackListener(4, freeTalkViewModel) compile unchanged and behave the same. The tag is stored in a public final field named expectedTag, next to kind and target, which are public final too. MachineTranslationIconRunnable reads owner.target directly, so following that pattern keeps the class consistent.

I considered filtering on the other side, in the manager. Listeners with a tag could live in tagListeners and never see foreign events. But the manager is not part of this change, and tagListeners is already used by the default kind, which removes its own entries on end. Mixing kinds 0 to 3 into that map would change its meaning for the free-talk flow. Filtering inside the listener keeps the decision where the kind switch already lives and touches nothing else.

The filter applies only to kinds 0 to 3. The default kind already takes its behaviour from s: it updates whichever tag it receives and then removes that tag's entry. Filtering it would only get in the way, and an ignored end event would leave a stale entry in tagListeners. Negative kinds also fall into the default branch of the switch, so the check tests kind < 0 || kind > 3 rather than just kind > 3.

The check itself goes in a small private helper, ignores(s). It returns false when expectedTag is null or the kind is outside 0 to 3. Otherwise it returns !expectedTag.equals(s). Calling equals on expectedTag rather than on s means a null s needs no special case: with a non-null expected tag, a null tag never matches and the event is ignored. That is the right call, since a null-tagged event cannot be shown to belong to this listener.

Both callbacks start with the same guard. If ignores(s) is true, they log through Logger.log, the same way the default branch already logs its tags, and return before the switch. The early return in onPlayEnd matters most. The removeListener call sits inside each case, so an ignored end event now leaves the listener registered. It stays registered until its own tag's end arrives, which is the point of the feature. The comment saying the listener unregisters before it clears the flag stays true for the events it does handle.

Take a kind 0 listener built with expected tag "item-7", and an end event with tag "item-9". Today the listener calls removeListener(this) and then updatePlaying(id, false) on the ConvTranslationActivity view model. The item reads as stopped and the listener is gone. With the new lines, ignores("item-9") is true, the listener logs and returns, and it stays registered with its item untouched. When onPlayEnd("item-7") arrives later, ignores is false and the original case 0 runs: removal, then updatePlaying(id, false). Now take the same event for a listener built with the two-argument constructor. expectedTag is null, ignores returns false, and the switch runs exactly as today.

Kind 2 gets the same treatment. Given a tag, the icon runnable is posted with 1 only for the matching start and with 0 only for the matching end. Without a tag it fires for every event, as now. The isDestroyed check stays inside the case and is reached only for matching events.

There is one edge case a caller has to accept. If the followed playback never reports an end with its own tag, for example because it is cancelled without an end event, a tagged listener stays in the manager. Today any end event removes it. That trade-off is why the option is opt-in, and I state it in the header comment, which I extend to describe the tag. The new constructor also gets a short doc comment saying that a null tag behaves like the two-argument form.

A test should pin the following down. Kinds 0 to 3 with a null tag react to any tag, including null. With a tag "a", start and end events for "b" or null change nothing and do not call removeListener, while events for "a" behave as before. A kind 4 listener given a tag still updates and removes whatever tag it receives, and a negative kind behaves the same way.

@@ -4,7 +4,10 @@
  * stopped in the view model of the conversation, free-talk or voice translation screen. Kind 2
  * posts an icon update to the activity's UI thread. Any other kind treats target as a
  * FreeTalkViewModel keyed by the tag it receives. Kinds 0 to 3 remove themselves from the shared
- * manager at playback end, so each of those instances serves a single playback.
+ * manager at playback end, so each of those instances serves a single playback. Kinds 0 to 3 may
+ * also be given the tag of that playback; they then ignore start and end events carrying any other
+ * tag, and stay registered until the end of their own playback arrives. Without a tag they react
+ * to every event, as before.
  */
 package app.callback2;
 
@@ -30,14 +33,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Tag of the playback that kinds 0 to 3 follow, or null to follow every playback. Other kinds
+     * do not look at it, since they are keyed by the tag they receive.
+     */
+    public final String expectedTag;
 
     public PlaybackListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener that, for kinds 0 to 3, only reacts to events carrying expectedTag. A null
+     * expectedTag behaves like the two-argument constructor.
+     */
+    public PlaybackListener(int kind, Object target, String expectedTag) {
         this.kind = kind;
         this.target = target;
+        this.expectedTag = expectedTag;
     }
 
     @Override
     public final void onPlayStart(String s) {
+        if (ignores(s)) {
+            Logger.log("PlaybackListener", "onPlayStart ignored tag = " + s + ", expected " + expectedTag);
+            return;
+        }
         switch (kind) {
             case 0: {
                 c0.e_2 task = (c0.e_2) target;
@@ -71,6 +92,11 @@
 
     @Override
     public final void onPlayEnd(String s) {
+        // An end event for another playback leaves this listener registered and its state untouched.
+        if (ignores(s)) {
+            Logger.log("PlaybackListener", "onPlayEnd ignored tag = " + s + ", expected " + expectedTag);
+            return;
+        }
         switch (kind) {
             case 0: {
                 // The listener unregisters itself before it clears the playing flag.
@@ -112,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether an event with tag s belongs to another playback. Only kinds 0 to 3 filter,
+     * and only when an expected tag was given; a null s never matches a non-null expected tag.
+     */
+    private boolean ignores(String s) {
+        if (expectedTag == null || kind < 0 || kind > 3) {
+            return false;
+        }
+        return !expectedTag.equals(s);
+    }
 }
